The sort options a film collection offers depend on whether someone is signed in, but the request it builds ignores this. A builder that still holds a "my rating" or "popular with friends" sort after sign-out keeps asking for it, though neither option is offered any more. The request should use the default film popularity sort in that case, while the stored choice stays untouched so it applies again after sign-in. The friends popularity options should also run all-time, week, month, year like the general ones. Everything else about the menus and requests stays as it is.

The builder answers two related questions, and it answers them independently. The first is which sorts a screen may offer, which `sortGroups` and `popularityGroups` work out on every read from the state of `CurrentMemberManager`. The second is which sort goes into the request, which `build()` settles by passing `sort?.value` straight through. Nothing connects the two, so the request can carry a sort that the menus would refuse to show at that same moment.

The gap opens because the builder outlives the state it was filled in under. It is mutable and declares both kotlinx and java.io serialization, so a chosen sort can be stored and come back later. The filter screen's view model also works on a `copy()` of it, and that carries the sort along. If a member picks a sort that only exists for members and then signs out, the property still holds that value and `build()` has no reason to question it.

Take a builder with collectionId "123" and a sort of `AuthenticatedMemberRatingHighToLow`, with nobody signed in. Today `sortGroups` leaves out the `AuthenticatedMemberRating` group because `memberId` is null, yet `build()` produces query parameters whose sort is `AuthenticatedMemberRatingHighToLow`. There is no authenticated member for that rating to belong to. How the server responds still has to be checked, but the best likely result is an arbitrary order and the worst is a rejected request. With the change, the same builder in the same state asks for `FilmPopularity`.

The second example is the friends group. For a signed-in member `popularityGroups` currently lists `FilmPopularityWithFriends`, then this month, this week and this year, while the general group directly above it lists all-time, this week, this month and this year. The two sit next to each other in the same collection, and the difference looks like a slip rather than a decision. After the change the friends group reads all-time, week, month, year as well. Only the position of two entries moves; the set of options is the same.

To decide whether a chosen sort is on offer, `build()` needs to know which group a sort belongs to and what condition guards that group. At present that knowledge exists only as control flow inside the two getters. I could add a separate list of member-only sorts next to `build()`, which would be the smallest step. It would also be a second copy of the same facts, and the next person to add a member-only sort would have to remember both places. That is how this kind of disagreement starts.

So I prefer to state the options once, as a private enum `SortSection` in which each entry carries its category, its sorts in display order and whether it is offered right now. The getters then name the sections they want and in what order, and `build()` looks up the section that holds the chosen sort. The repeated construction of `SortGroup` around lists of `CollectionDetailsSort` collapses into one small function, and the week and month order becomes easy to compare because the two popularity entries stand side by side.

Another route would be to search the output of `sortGroups` and `popularityGroups` for the chosen sort. That needs no table, but it cannot tell a sort that is withheld from a sort that no menu has ever listed. The API enum may well contain values that appear in neither getter, and a caller that sets one of them gets it sent today. With the table I can separate the cases: a sort in no section passes through unchanged, and only a sort whose section is currently withheld is replaced.

The two sign-in checks deserve care. The rating group asks whether `memberId` is non-null, while the friends group calls `loggedIn()`. They probably agree in practice, but there may be a moment during sign-in or sign-out when they do not, and I can't rule that out from here. I keep each check attached to its own section instead of merging them. The menus then appear under exactly the conditions they do now, and the request applies the same check as the menu that offers the sort.

I also considered correcting `sort` itself, either in `init` or when `build()` runs. `init` is too early, since a member can sign out after construction. Writing to the property from `build()` would make a call that currently only reads start changing state, would affect equality of the data class, and would throw away the member's choice. Resolving the sort at request time leaves the property alone, so the rating sort takes effect again once the member is back.

One consequence is that a screen that highlights the current sort from the property may, while signed out, show a selection that differs from the order of the results. Since the menu no longer contains that option, probably nothing is highlighted at all. I accept this because the alternative loses the choice. The class comment should say plainly that the sort is stored as chosen, so nobody takes the property for what is sent.

The fallback should be the same sort that `init` assigns when none is given, because that is already what this builder means by no particular choice. I give it one name, `DEFAULT_SORT`, and use it in both places. It sits in the general popularity section, which is always offered, so the fallback can never itself be withheld. A null sort, which is possible because the property can be cleared after construction, still goes out as null. Turning it into the default would be a different change.

For stored data, the constructor properties remain the same and the new lookup in the class is a private computed property without a backing field, so it adds nothing to the serialized form. The enum and the helper live at file level for the same reason: the class gains no new public surface. The film collection view model builds its request and takes the `value`, and for a signed-in member that holds the same parameters as before.

Several comments stop being accurate and have to move with the code. The comment on `build()` promises equal parameters for repeated calls with no edits in between, which now also requires the sign-in state to be the same. The file header says each value is converted into the query parameters, which needs the exception for a withheld sort. The remark about the friends group listing month before week no longer describes anything, and the note on the two different checks belongs next to the sections that carry them.

Tests should pin the request sort for each member-only option, signed out and signed in, and check that the `sort` property is unchanged after `build()` in both states. They should cover a null sort staying null, an ordinary sort such as `FilmName` going through while signed out, and, if the enum has one, a value outside every section passing through. For the menus, the order of groups should be asserted in both states, five and four in `sortGroups`, two and one inside the single `Film` collection, along with the exact order of the friends entries.

@@ -3,8 +3,9 @@
  * state, and turns it into a paginated details request. Screens can read and write the properties
  * through the many Request* interfaces it implements. sortGroups and popularityGroups offer the
  * sort options, and these depend on the current member's sign-in state. build() reads the current
- * values without changing them and converts each one into the API's query parameters. It can be
- * called again after edits.
+ * values without changing them and converts each one into the API's query parameters, except that
+ * a sort which is not on offer in the current sign-in state is replaced by the default sort. It can
+ * be called again after edits.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -58,11 +59,79 @@
 
 import kotlinx.serialization.Serializable
 
+// The sort a new builder starts with, and the one requested when the chosen sort is not on offer.
+private val DEFAULT_SORT = GetFilmCollectionDetailsSort.FilmPopularity
+
+/**
+ * The sections of the sort options, each with its sorts in display order. Both the groups shown on
+ * screens and the sort sent by build() are worked out from here. A section that needs a member
+ * overrides isOffered, which is evaluated on every read.
+ */
+private enum class SortSection(
+    val category: SortGroup.Category,
+    vararg val sorts: GetFilmCollectionDetailsSort,
+) {
+    FilmName(SortGroup.Category.FirstGroup, GetFilmCollectionDetailsSort.FilmName),
+    ReleaseDate(
+        SortGroup.Category.ReleaseDate,
+        GetFilmCollectionDetailsSort.ReleaseDateLatestFirst,
+        GetFilmCollectionDetailsSort.ReleaseDateEarliestFirst,
+    ),
+    AverageRating(
+        SortGroup.Category.AverageRating,
+        GetFilmCollectionDetailsSort.AverageRatingHighToLow,
+        GetFilmCollectionDetailsSort.AverageRatingLowToHigh,
+    ),
+    // This checks memberId directly, while PopularityWithFriends below uses loggedIn().
+    MemberRating(
+        SortGroup.Category.AuthenticatedMemberRating,
+        GetFilmCollectionDetailsSort.AuthenticatedMemberRatingHighToLow,
+        GetFilmCollectionDetailsSort.AuthenticatedMemberRatingLowToHigh,
+    ) {
+        override val isOffered: Boolean
+            get() = CurrentMemberManager.memberId != null
+    },
+    FilmDuration(
+        SortGroup.Category.FilmDuration,
+        GetFilmCollectionDetailsSort.FilmDurationLongestFirst,
+        GetFilmCollectionDetailsSort.FilmDurationShortestFirst,
+    ),
+    // Both popularity sections list their options as all-time, week, month, year.
+    Popularity(
+        SortGroup.Category.FilmPopularity,
+        GetFilmCollectionDetailsSort.FilmPopularity,
+        GetFilmCollectionDetailsSort.FilmPopularityThisWeek,
+        GetFilmCollectionDetailsSort.FilmPopularityThisMonth,
+        GetFilmCollectionDetailsSort.FilmPopularityThisYear,
+    ),
+    PopularityWithFriends(
+        SortGroup.Category.FilmPopularityWithFriends,
+        GetFilmCollectionDetailsSort.FilmPopularityWithFriends,
+        GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisWeek,
+        GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisMonth,
+        GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisYear,
+    ) {
+        override val isOffered: Boolean
+            get() = CurrentMemberManager.loggedIn()
+    };
+
+    open val isOffered: Boolean
+        get() = true
+
+    fun toGroup(): SortGroup<CollectionDetailsSort> =
+        SortGroup(category, sorts.map { CollectionDetailsSort(it) })
+}
+
+// Keeps the given order and leaves out the sections that are not on offer right now.
+private fun offeredGroups(vararg sections: SortSection): List<SortGroup<CollectionDetailsSort>> =
+    sections.filter { it.isOffered }.map { it.toGroup() }
+
 /**
  * As a data class, equality and copy() cover every constructor property. Enum-style filters
  * default to All and the rest default to null, which build() either passes through as null or
  * leaves out of the where set. Both kotlinx and java.io serialization are declared, so the builder
- * can be stored or passed as a whole.
+ * can be stored or passed as a whole. The sort is kept as chosen, even while the current sign-in
+ * state does not offer it.
  */
 @Serializable
 data class FilmCollectionRequestBuilder(
@@ -126,7 +195,7 @@
     // only a missing one becomes FilmPopularity. Because sort is a var, it can still be set to
     // null later.
     init {
-        sort = sort ?: CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularity)
+        sort = sort ?: CollectionDetailsSort(DEFAULT_SORT)
     }
 
     // These are constant answers for this request type. The relationship filter is reported as not
@@ -140,96 +209,37 @@
     // This is a computed getter that builds a new list on every read, so it reflects the member
     // state at the moment it is read rather than at construction.
     override val sortGroups: List<SortGroup<CollectionDetailsSort>>
-        get() {
-            val groups: MutableList<SortGroup<CollectionDetailsSort>> = mutableListOf()
-
-            // The first group holds only the name sort.
-            val firstSortGroup: MutableList<CollectionDetailsSort> = mutableListOf()
-            firstSortGroup.add(CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmName))
-            groups.add(SortGroup(SortGroup.Category.FirstGroup, firstSortGroup))
-
-            groups.add(
-                SortGroup(
-                    SortGroup.Category.ReleaseDate,
-                    listOf(
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.ReleaseDateLatestFirst),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.ReleaseDateEarliestFirst),
-                    ))
-            )
-
-            groups.add(
-                SortGroup(
-                    SortGroup.Category.AverageRating,
-                    listOf(
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.AverageRatingHighToLow),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.AverageRatingLowToHigh),
-                    ))
-            )
-
-            // This checks memberId directly. A signed-in member gets five groups in the order
-            // FirstGroup, ReleaseDate, AverageRating, AuthenticatedMemberRating, FilmDuration.
-            // Without a member there are four groups, and AverageRating is followed directly by
-            // FilmDuration.
-            if (CurrentMemberManager.memberId != null) {
-                groups.add(
-                    SortGroup(
-                        SortGroup.Category.AuthenticatedMemberRating,
-                        listOf(
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.AuthenticatedMemberRatingHighToLow),
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.AuthenticatedMemberRatingLowToHigh),
-                        ))
-                )
-            }
-
-            groups.add(
-                SortGroup(
-                    SortGroup.Category.FilmDuration,
-                    listOf(
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmDurationLongestFirst),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmDurationShortestFirst),
-                    ))
-            )
-
-            return groups
-        }
+        // A signed-in member gets all five groups in this order. Without a member there are four,
+        // and AverageRating is followed directly by FilmDuration.
+        get() = offeredGroups(
+            SortSection.FilmName,
+            SortSection.ReleaseDate,
+            SortSection.AverageRating,
+            SortSection.MemberRating,
+            SortSection.FilmDuration,
+        )
 
     // This getter also recomputes on each read. It always returns exactly one collection titled
     // Film, which wraps one or two groups.
     override val popularityGroups: List<PopularitySortGroupCollection<CollectionDetailsSort>>
+        get() = listOf(
+            PopularitySortGroupCollection(
+                PopularitySortGroupCollection.Title.Film,
+                offeredGroups(SortSection.Popularity, SortSection.PopularityWithFriends),
+            )
+        )
+
+    // The sort to send right now. A sort whose section is withheld gives way to the default, while
+    // a null sort and a sort that belongs to no section are passed on as they are.
+    private val sortToRequest: GetFilmCollectionDetailsSort?
         get() {
-            val groups: MutableList<SortGroup<CollectionDetailsSort>> = mutableListOf()
-
-            // The first entry here is the same FilmPopularity sort that init assigns by default.
-            groups.add(
-                SortGroup(
-                    SortGroup.Category.FilmPopularity,
-                    listOf(
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularity),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityThisWeek),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityThisMonth),
-                        CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityThisYear),
-                    ))
-            )
-            // This gate uses loggedIn() rather than the memberId check used in sortGroups. The
-            // friends group lists its options as all-time, month, week, year, while the general
-            // group above uses all-time, week, month, year.
-            if (CurrentMemberManager.loggedIn()){
-                groups.add(
-                    SortGroup(
-                        SortGroup.Category.FilmPopularityWithFriends,
-                        listOf(
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityWithFriends),
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisMonth),
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisWeek),
-                            CollectionDetailsSort(GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisYear),
-                        ))
-                )
-            }
-            return listOf(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Film, groups))
+            val chosen = sort?.value ?: return null
+            val section = SortSection.values().firstOrNull { chosen in it.sorts }
+            return if (section == null || section.isOffered) chosen else DEFAULT_SORT
         }
 
     // This is read-only over the builder's state, so repeated calls with no edits in between
-    // produce equal parameters.
+    // produce equal parameters as long as the sign-in state is the same.
     override fun build(): FilmCollectionDetailsRequest {
         // Each of the eight filters adds its clause only when its value is non-null. The set
         // merges duplicate clauses, and mutableSetOf keeps insertion order.
@@ -268,7 +278,7 @@
                 tagCode = tagCode,
                 tagger = taggerId,
                 includeTaggerFriends = includeTaggerFriends,
-                sort = sort?.value
+                sort = sortToRequest
             )
         )
 
